A bridge socket message of this kind can describe a failure: it holds an error code, and the JSON has an errorCode entry for it. But code that builds a message from an app id, device id, payload and characteristic has no way to supply that code, so every message built this way looks like a success.

Callers should be able to build a message that reports a failure with a given code, optionally tied to a characteristic and without a payload. Asking for a failure with code zero must be rejected with an IllegalArgumentException. Messages built as today must stay unchanged.

The class already knows about failures but gives nobody a way to state one. The errorcode field starts at 0, and fillJson puts errorCode into the JSON only when that field differs from 0. The constructor that takes appId, nukiId, payload and characteristic assigns those four values and never touches errorcode. The header comment says as much: through that constructor errorcode keeps its default. The Parcel path restores whatever was written, but a message that started with 0 can only come back with 0. So the errorCode branch is effectively unreachable for messages built in the app itself.

Two inputs show the gap. Building with app id 7, device id 42, a null payload and a null characteristic gives JSON with appId 7, name KeyturnerResponse and nukiId 42, and nothing else. If the operation behind it failed with code 5, the caller has the same four arguments to offer and gets the same JSON. The other side then receives a message with no payload and no hint that something went wrong. With the new entry point, the ids 7 and 42 with code 5 and no characteristic give those same three entries plus errorCode 5.

I want a named static method, forError, rather than a second public constructor with an extra int. A wider constructor would read as five loosely related arguments, and it would let a caller pass a payload together with a failure without saying which of the two counts. A method whose name says error makes the intent plain at the call site and can leave the payload out altogether. A setter is the other obvious candidate, but nothing in the constructor suggests that these messages are meant to change once built, and a setter would allow the code to change after the message has been handed on.

The characteristic stays available for failures, because a failed operation on one characteristic is still about that characteristic. It remains optional: null keeps it out of the JSON just as it does for an ordinary message. I leave jsonName alone. Failures go out under KeyturnerResponse like everything else the public constructor makes, and errorCode is an entry fillJson already knows how to write, so no new key or type name appears on the wire. Whether the receiving side acts on errorCode is probably settled already, since the key exists here, but that is worth checking before the first caller relies on it.

Zero needs a decision. It means no error, and fillJson drops it, so a failure built with code 0 would silently turn into a success message without a payload. That is exactly the confusion this change is meant to remove, so forError throws an IllegalArgumentException for it. Negative codes are accepted: the present check is only for a value other than zero, and I have no grounds for narrowing the range. A code of -1 therefore comes out as errorCode -1.

Since zero now matters in the field's starting value, in the JSON check, in the ordinary constructor and in the new rejection, I give it one name, NO_ERROR, private to the class. The ordinary constructor and forError both go through a private constructor that assigns all five values, so the two routes cannot drift apart in how they fill the common fields. The existing public constructor keeps its signature and passes NO_ERROR, which leaves its callers with the same JSON as before. The header comment has to change too, because it describes the public constructor as if it were the only way to build a message in code.

One thing to watch is that forError takes three ints in a row, so swapping the device id and the code would compile. I keep the ids first, in the same order as the constructor, and spell out the code's meaning in the method's comment.

Tests should pin down four things. A message from the ordinary constructor has no errorCode entry. A failure with code 5 has errorCode 5, both ids, the usual name and no payload, with the characteristic present only when one is given. Code 0 throws. Finally, a failure sent through a Parcel and read back should give the same JSON, because that path now carries a nonzero code for the first time.

@@ -2,8 +2,9 @@
  * Request carrying an app id, a device id, an optional payload and an optional characteristic
  * name. Its type name and its JSON name both come from jsonName, which starts as
  * KeyturnerResponse. fillJson always writes appId, name and nukiId, and adds the payload (Base64),
- * errorCode and characteristic only when they are set. Through the public constructor errorcode
- * and jsonName keep their defaults, while the Parcel path restores whatever was written.
+ * errorCode and characteristic only when they are set. The public constructor leaves errorcode at
+ * NO_ERROR, and forError builds a message that reports a failure. jsonName keeps its default in
+ * both cases, while the Parcel path restores whatever was written.
  */
 package io.obdavia.core.communication.connection.channels.websocket.message;
 
@@ -18,11 +19,16 @@
 
 public class GenericBridgeSocketRequest extends SocketMessage {
 
+	/**
+	 * Value of errorcode for a message that reports no failure. It is never written to the JSON.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private int appId;
 	private int nukiId;
 	private byte[] payload;
 	private String characteristic;
-	private int errorcode = 0;
+	private int errorcode = NO_ERROR;
 	private String jsonName = "KeyturnerResponse";
 
 	public GenericBridgeSocketRequest(final Parcel in, final EmptyMarker marker) {
@@ -51,7 +57,7 @@
 			json.put("payload", Base64Util.encode(payload));
 		}
 		// Zero means no error, so errorCode is sent only for a nonzero value.
-		if (errorcode != 0) {
+		if (errorcode != NO_ERROR) {
 			json.put("errorCode", errorcode);
 		}
 		if (characteristic != null) {
@@ -83,10 +89,29 @@
 	}
 
 	public GenericBridgeSocketRequest(int appId, int nukiId, byte[] payload, String characteristic) {
+		this(appId, nukiId, payload, characteristic, NO_ERROR);
+	}
+
+	/**
+	 * Builds a message that reports a failure. It carries no payload.
+	 *
+	 * @param errorcode      the code to report, any value except zero
+	 * @param characteristic the characteristic the failure belongs to, or null if there is none
+	 * @throws IllegalArgumentException if errorcode is zero, which would read as a success
+	 */
+	public static GenericBridgeSocketRequest forError(int appId, int nukiId, int errorcode, String characteristic) {
+		if (errorcode == NO_ERROR) {
+			throw new IllegalArgumentException("errorcode must not be " + NO_ERROR + " for a failure");
+		}
+		return new GenericBridgeSocketRequest(appId, nukiId, null, characteristic, errorcode);
+	}
+
+	private GenericBridgeSocketRequest(int appId, int nukiId, byte[] payload, String characteristic, int errorcode) {
 		this.appId = appId;
 		this.nukiId = nukiId;
 		this.payload = payload;
 		this.characteristic = characteristic;
+		this.errorcode = errorcode;
 	}
 
 	public static final Parcelable.Creator<GenericBridgeSocketRequest> CREATOR = new Parcelable.Creator<GenericBridgeSocketRequest>() {
